The validation thread limit is trusted as configured. If the configured worker maximum is 0 or negative, `getWorkerMaxThread` returns that value to the import start and writes it to the import trace. The suggester then caps its count at that value, and only the final getter's clamp keeps it usable.

A configured queue size of 0 or below makes even an empty output queue count as backlogged, so the thread count falls to one for no reason. A custom thread value with surrounding blanks is silently ignored.

Invalid inputs like these should fall back to sane values.

The suggester gets its ceiling from two places. The static `getWorkerMaxThread` reads `MCConfigConstant.getWorkerMaxThread()` through `getConfigWorkerMaxThread`. It lets a custom value of exactly "1", "2" or "3" override that, and forces 1 when sequential in-store is on. The instance is then built with a `workerMaxThread` that the data validate manager passes in, probably the same number. The instance copies that number into both `suggestThreads` and `workerMaxThread`. After that, `runDataFlowSuggest` halves the count under backlog or grows it by one, capped at the limit.

No step checks that the configured maximum is positive. Take a configuration value of 0 with no custom value and sequential in-store off. `getWorkerMaxThread` returns 0, the trace records 0 under `ValidateDataFlowSuggester_workerMaxThread`, and the import start receives 0.

In the instance, `suggestThreads` starts at 0. With an empty queue, `runDataFlowSuggest` bumps it to 1, sees 1 > 0 and sets it back to 0. Every later call does the same. The only thing that keeps validation running is the `< 1` clamp inside `getSuggestThreads`. The manager compares that getter's result with its live child-thread count, so in practice it works on 1. But the stored state, the trace and the value handed to the import start all claim zero threads, and a negative value behaves the same way.

I want the limit to be at least 1 at its source and again where the instance receives it. At the source, `getConfigWorkerMaxThread` is the natural place: any configured count below 1 becomes 1 before the custom override is applied. Since the override only yields 1, 2 or 3 and sequential in-store yields 1, `getWorkerMaxThread` can then never return or record less than 1.

In the constructor I raise the incoming `workerMaxThread` the same way before storing it in both fields. The manager may pass a number that did not come through the static method. Fixing it once in the constructor keeps `runDataFlowSuggest` from capping at a non-positive ceiling. A small private static helper does the raising for both places, so the two rules cannot drift apart.

I considered rejecting a non-positive value with an exception instead. That would turn a bad configuration entry into a failed import, and the current behaviour, thanks to the getter clamp, effectively runs with one thread. Falling back to 1 keeps that observable behaviour and makes the state honest. A warning through the class's existing `log` field, written when the configured value is replaced, lets an administrator notice the bad entry without breaking anything.

The getter's own clamp stays. It is harmless, its comment remains true, and callers rely on it always giving a usable count.

The second weakness is the backlog test. The condition `outQueue.getQueue().size() >= MCConfigConstant.getQueueSize()` is always true when the configured size is 0 or below, because a queue size is never negative. Suppose the limit is 4, the queue size is configured as 0, and the queue is empty. The present lines see 0 >= 0, call it backlog, and halve from 4 to 2 to 1, staying at 1 for the whole import even though nothing is waiting.

Rather than guess a replacement queue size, I state the obvious invariant: an empty queue is never a backlog. I read the queue size into a local and require it to be above 0 as well as at least the configured size. For any configured size of 1 or more this changes nothing, since an empty queue already fails `0 >= size`. For a configured size of 0 or below, a non-empty queue still counts as backlogged, the same as treating the size as 1. Keeping the comparison against the configured getter as it stands also avoids assuming anything about that getter's numeric type. In the same example, the new condition sees an empty queue and lets the count grow, and it stays at the limit of 4.

The third gap is the custom value. `getCusValidateMaxThread` is probably filled from a user-entered parameter, and `" 2"` or `"2 "` passes `HRStringUtils.isNotEmpty` but matches no case, so the configured maximum silently wins. Switching on the trimmed string accepts those forms.

A value made only of blanks trims to the empty string, hits the default branch and keeps the configured count, which is what it does today. Values such as "4" or "0" still fall to the default, so the documented "1 to 3" override rule is unchanged apart from tolerance of surrounding blanks.

The comments have to follow these changes. The class header gains a sentence saying non-positive limits are treated as 1 and custom values may carry blanks. The field comment on `suggestThreads` says it holds the constructor's limit until the first call, which must now say the limit raised to at least 1. The backlog comment must mention the empty-queue rule. The comment in `getConfigWorkerMaxThread` must mention trimming, and the trace comment in `getWorkerMaxThread` can note that the recorded value is never below 1.

Sequential in-store still wins, and the other values and the trace key are untouched. The unused row total in `getWorkerMaxThread` is outside this concern, so I leave it.

Tests should pin down several cases. A configured maximum of 0 or -3 makes `getWorkerMaxThread` return 1 and record 1 in the trace. A suggester constructed with 0 keeps `suggestThreads` at 1 across repeated `runDataFlowSuggest` calls on an empty queue. With queue size 0, an empty queue lets the count climb back to the limit, while one queued element still halves it. A custom value of " 2 " yields 2, and a custom value of " " or "5" keeps the configured count. Existing behaviour should also be checked: a configured size of 10 with 10 queued items halves 5 to 2, and 9 queued items grow it by one up to the limit.

@@ -4,6 +4,8 @@
  * halves the count when the queue has reached its configured size or grows it by one up to the
  * constructor's limit. The static `getWorkerMaxThread` gives that limit: a custom value from 1 to
  * 3 overrides the configured one, and sequential in-store forces a single thread.
+ * A configured or passed limit below 1 is treated as 1, a custom value may carry surrounding
+ * blanks, and an empty output queue never counts as backlogged.
  */
 package kd.hr.impt.core.validate;
 
@@ -29,7 +31,7 @@
 
     /**
      * The count is changed in place by `runDataFlowSuggest`; until the first call it holds the
-     * constructor's limit.
+     * constructor's limit, raised to at least 1.
      */
     private int suggestThreads;
     private int workerMaxThread;
@@ -38,8 +40,11 @@
         int workerMaxThread, ImportQueue<ImportBillData> outQueue) {
         this.importStart = importStart;
         this.outQueue = outQueue;
-        this.suggestThreads = workerMaxThread;
-        this.workerMaxThread = workerMaxThread;
+        // A limit below 1 would make runDataFlowSuggest cap the count at 0 or below, so the limit
+        // itself is raised to 1 and the count starts from the same value.
+        int maxThread = toValidThreadCount(workerMaxThread);
+        this.suggestThreads = maxThread;
+        this.workerMaxThread = maxThread;
     }
 
     /**
@@ -56,9 +61,11 @@
      * 提交校验前检测需要的线程数
      */
     public void runDataFlowSuggest() {
-        // A queue holding at least the configured size counts as backlogged. Halving truncates, so
+        // A non-empty queue holding at least the configured size counts as backlogged; an empty
+        // queue never does, even when the configured size is 0 or below. Halving truncates, so
         // 5 becomes 2 and 8 steps down to 4, 2 and 1. At 1 the count stays unchanged.
-        if (outQueue.getQueue().size() >= MCConfigConstant.getQueueSize()) {
+        int backlog = outQueue.getQueue().size();
+        if (backlog > 0 && backlog >= MCConfigConstant.getQueueSize()) {
             if (suggestThreads >= 2) {
                 suggestThreads = (int) (suggestThreads * 0.5);
             }
@@ -78,7 +85,8 @@
      */
     public static int getWorkerMaxThread(ImportStart importStart) {
         // Sequential in-store always wins and forces one thread. The chosen value is recorded in
-        // the import trace under `ValidateDataFlowSuggester_workerMaxThread`.
+        // the import trace under `ValidateDataFlowSuggester_workerMaxThread`. The configured limit
+        // is already at least 1, so the recorded and returned value never falls below 1.
         ImportContext importContext = importStart.getImportContext();
         int workerMaxThread = getConfigWorkerMaxThread(importStart);
         String entitytype = importContext.getTpl().getString("entitytype");
@@ -100,12 +108,18 @@
      * 默认配置读取最大校验线程数
      */
     private static int getConfigWorkerMaxThread(ImportStart importStart) {
-        // Only the strings `1`, `2` and `3` override the configured maximum; any other non-empty
-        // value keeps it.
-        int count = MCConfigConstant.getWorkerMaxThread();
+        // A configured maximum below 1 is replaced by 1. Only the strings `1`, `2` and `3`, after
+        // trimming surrounding blanks, override the configured maximum; any other non-empty value
+        // keeps it.
+        int configCount = MCConfigConstant.getWorkerMaxThread();
+        int count = toValidThreadCount(configCount);
+        if (count != configCount) {
+            log.warn("ValidateDataFlowSuggester invalid configured workerMaxThread " + configCount
+                + ", use " + count);
+        }
         String cusValidateMaxThread = importStart.getImportContext().getCusValidateMaxThread();
         if (HRStringUtils.isNotEmpty(cusValidateMaxThread)) {
-            switch (cusValidateMaxThread) {
+            switch (cusValidateMaxThread.trim()) {
                 case "1":
                     count = 1;
                     break;
@@ -121,4 +135,14 @@
         }
         return count;
     }
+
+    /**
+     * 线程数至少为1
+     *
+     * @param threadCount 配置或传入的线程数
+     * @return 不小于1的线程数
+     */
+    private static int toValidThreadCount(int threadCount) {
+        return Math.max(1, threadCount);
+    }
 }
